The helper class can ask about the microphone in two ways: really opening it, or only reading the granted permission. The camera gets neither choice. The only camera check always opens the default back camera. So the camera permission cannot be read without taking the device, and the front camera or any other camera cannot be tested at all.

The camera should get the same two-way check the microphone has, and the front camera or a specific camera by id should be checkable too. Callers need this before showing a selfie or scan screen. Existing calls must keep their results.

Today the camera side of the class is a single method, isCameraUseable. It calls Camera.open(), reads the parameters and writes them back. It returns false if anything throws, and it always releases the camera afterwards. The microphone side is richer. isVoicePermission takes an isOpen flag. With true it starts an AudioRecord and checks the recording state. With false it delegates to HasPermission, which on Android M and later compares ActivityCompat.checkSelfPermission for RECORD_AUDIO against PERMISSION_GRANTED, and returns true below M.

That gives a real gap. A caller who wants to know whether CAMERA has been granted, without grabbing the device, has nothing to call. Grabbing the device is not free: it competes with any other app holding the camera, and it costs time on the main thread. The second gap is that Camera.open() with no argument only ever targets the first back-facing camera. A screen that uses the front camera learns nothing useful from the current check.

I want the camera to mirror the microphone. That means a new isCameraPermission(boolean isOpen, Activity context), shaped like isVoicePermission. With isOpen true it returns isCameraUseable(), so the device probe stays exactly what it is today. With false it reads the CAMERA runtime permission the same way HasPermission reads RECORD_AUDIO.

To avoid a second copy of the permission logic, I generalise HasPermission into a three-argument form that takes the permission string and the log tag. The present one-argument HasPermission(Activity) stays and simply calls the new one with Manifest.permission.RECORD_AUDIO and the tag it already uses, "Unity isVoicePermission no open". That keeps the microphone path identical, log text included. The camera path passes Manifest.permission.CAMERA and its own tag, so the log shows which check failed.

For the device probe, the body of isCameraUseable moves into a private probeCamera(int cameraId). A negative id keeps the old Camera.open() call, and any other id uses Camera.open(cameraId). The public isCameraUseable() becomes a one-line delegation with -1. Its behaviour, log tag and release-in-all-cases handling stay the same, because those lines are carried over unchanged below the new open call.

On top of the probe I add two public entry points. isCameraUseable(int cameraId) rejects ids below zero or not below Camera.getNumberOfCameras() before touching the device. isFrontCameraUseable() looks up the first camera whose CameraInfo.facing is CAMERA_FACING_FRONT and probes it, returning false when there is none. The lookup goes in a small findCamera(int facing) helper that loops over getCameraInfo. If getCameraInfo throws for one id, that id is logged and skipped, so one broken camera entry does not hide a working front camera.

I considered making the no-argument isCameraUseable scan every camera and return true if any opens. That would change what existing callers get on devices where the back camera is busy but the front one is free. The test suite asserts isCameraUseable() is true on its device, and that probably assumes the back camera. So the old call keeps its meaning and the new targets are opt-in.

I also considered a single isCameraUseable(boolean front) overload. A plain id is more general and costs nothing extra, and the front-camera case is common enough to deserve its own name, so both exist.

Some examples. On an Android M+ device where the user denied the camera, isCameraPermission(false, activity) gets PERMISSION_DENIED from checkSelfPermission and returns false without opening anything. Today the only option is isCameraUseable(), which opens the back camera, fails, logs under "Unity isCameraUseable" and returns false. The answer is the same, but only after taking the device. Below M, isCameraPermission(false, activity) returns true, matching how HasPermission treats audio. On a device with two cameras, isCameraUseable(5) returns false at the bounds check and never calls Camera.open. isCameraUseable(1) opens camera 1, writes its parameters back, releases it and returns true if nothing threw.

Edge cases are mostly covered by reuse. The exception in checkSelfPermission is still caught and leaves the result true, as the existing javadoc says. I move that doc onto the general method and reword it to mention the tag, and give the one-argument form a short note that it checks RECORD_AUDIO only. probeCamera still releases mCamera whenever it is non-null, so a failed setParameters does not leave a camera held. isFrontCameraUseable on a device with only back cameras returns -1 from findCamera and therefore false. The id range check uses Camera.getNumberOfCameras(), which is already part of the same Camera API the file imports, so no new imports are needed. Manifest and ActivityCompat are already imported for the audio check.

The file header comment says "the camera check" and "the other microphone check only reads the granted runtime permission". Both become inaccurate, so I rewrite it. It now says the camera checks and the open-microphone check take the device, the other checks only read the permission, and the camera can be probed as the default back camera, the front camera or any camera by id. The comment inside the old isCameraUseable body, about opening and writing back parameters, still describes probeCamera accurately and stays.

Nothing in the microphone path changes. isVoicePermission still calls HasPermission(context), which now delegates with the same permission and tag. The calls used elsewhere in the program keep compiling and keep their results: isCameraUseable(), both isVoicePermission variants, and OpenSet(unity).

Tests should pin down a few things. isCameraPermission(false, activity) follows the granted state of CAMERA, false when denied and true when granted, just as the existing isVoicePermission(false, ...) assertions do for audio. isCameraPermission(true, activity) should agree with isCameraUseable(). isCameraUseable(-1) and isCameraUseable(Camera.getNumberOfCameras()) should both be false. isFrontCameraUseable() should be true on a test device that has a free front camera.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, logging under "Unity" tags, that check whether the camera and microphone can
- * really be used. The camera check and the open-microphone check briefly take the device and
- * release it again; the other microphone check only reads the granted runtime permission. OpenSet
- * opens the general system settings screen.
+ * really be used. The camera checks and the open-microphone check briefly take the device and
+ * release it again; the other checks only read the granted runtime permission. The camera can be
+ * probed as the default back camera, the front camera or any camera by id. OpenSet opens the
+ * general system settings screen.
  */
 package com.qihoo.androidplugin;
 
@@ -23,12 +24,53 @@
 public class PermissionTool {
 	/******************************************************判断相机权限**************************************************************/
 	public static boolean isCameraUseable() { 
+		return probeCamera(-1);
+		}
+
+	// Probes the first front-facing camera; false when the device has none.
+	public static boolean isFrontCameraUseable() {
+		int cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (cameraId < 0) {
+			return false;
+		}
+		return probeCamera(cameraId);
+	}
+
+	// Probes the camera with the given id; false without opening anything when the id is not one
+	// of the device's cameras.
+	public static boolean isCameraUseable(int cameraId) {
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			return false;
+		}
+		return probeCamera(cameraId);
+	}
+
+	// Returns the id of the first camera with the given facing, or -1 when there is none.
+	private static int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (Exception e) {
+				Log.e("Unity findCamera", "camera " + i + " info failed");
+				continue;
+			}
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A cameraId below zero opens the default back camera through Camera.open(); any other id
+	// opens that camera.
+	private static boolean probeCamera(int cameraId) {
 		boolean canUse = true; 
 		Camera mCamera = null; 
 		// Opening the camera and writing its own parameters back throws when the camera is denied
 		// or held by another app; any exception makes the result false.
 		try { 
-			mCamera = Camera.open(); 
+			mCamera = cameraId < 0 ? Camera.open() : Camera.open(cameraId); 
 			Camera.Parameters mParameters = mCamera.getParameters();
 			//如果相机已经被占用，也会出现异常信息  
 			mCamera.setParameters(mParameters); 
@@ -48,6 +90,16 @@
 		public static void OpenSet(Context context){
 			Intent intent = new Intent(Settings.ACTION_SETTINGS);
 			context.startActivity(intent);
+		}
+
+		/***************************************************判断相机权限（可不打开相机）**************************************************/
+		// With isOpen true the default back camera is really opened; with false only the CAMERA
+		// permission state is checked.
+		public static boolean isCameraPermission(boolean isOpen,Activity context){
+			if(isOpen){
+				return isCameraUseable();
+			}
+			return HasPermission(context, Manifest.permission.CAMERA, "Unity isCameraPermission no open");
 		}
 
 		/***************************************************判断录音权限**************************************************/
@@ -89,19 +141,26 @@
 	}
 	   
 	/**
-	 * Below Android M permissions are granted at install time, so this returns true; an exception
-	 * during the check is logged and also leaves it true.
+	 * Checks RECORD_AUDIO only, as the microphone check without opening the device does.
 	 */
 	static boolean HasPermission(Activity context){
+		return HasPermission(context, Manifest.permission.RECORD_AUDIO, "Unity isVoicePermission no open");
+	}
+
+	/**
+	 * Below Android M permissions are granted at install time, so this returns true; an exception
+	 * during the check is logged under the given tag and also leaves it true.
+	 */
+	static boolean HasPermission(Activity context, String permission, String tag){
 		boolean bPermission = true;
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
              try {
-                 int state = ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
+                 int state = ActivityCompat.checkSelfPermission(context, permission);
                  if (state != PackageManager.PERMISSION_GRANTED) {
                      bPermission = false;
                  }
              } catch (Exception e) { 
-                Log.e("Unity isVoicePermission no open", e.getMessage());
+                Log.e(tag, e.getMessage());
              }
 		 }
 		 return bPermission;
